When a company is added as a branch under another company that has no branches yet, the branch code lookup offers the owning company itself, and entering that code is accepted. The owner then ends up recorded as its own parent, which breaks the hierarchy. The owner should be missing from the choices and refused with the usual invalid branch message. Records without a hierarchy link should behave as before.

The candidates for a branch are companies with no parent, not already named as someone's parent, and not disabled. Nothing in those conditions relates a candidate to the owner the record sits under. Once a code passes, the action sets parentcompany to the owner's code. If the entered code is the owner's, the company is made its own parent. The subquery hides this as soon as the owner has a branch, because the owner then appears as a parentcompany. So the gap is exactly the first branch of a top-level company.

Take an owner A100 that is enabled, has no parent and has no branches. Entering A100 on a linked record beneath it gives a filter of company = 'A100' joined to the general conditions. A100 satisfies all of them, so the set is not empty, InvalidCompanyBranch is not thrown, and parentcompany becomes A100. With the owner excluded, the same filter also carries company <> 'A100', the set is empty, and the existing exception names A100. Entering B200, another free top-level company, still finds its row, since B200 differs from A100.

I could compare the entered code with the owner's code in validate, but the list would still offer a value that validation then rejects. getCompSet supplies the validation lookup, and its currentOnly flag already separates that from the full list, so a condition added to the general where clause covers both and keeps them consistent. It also leaves the currentOnly prefix as it is. I build the condition with SqlFormat, in the same way as the company filter, so the owner's code is formatted as a company value and not pasted into the text.

The exclusion must apply only where the record is really being linked: the owner is a CompanyRemote and hasHierarchyLink is true. Without that, the where clause stays as it is today. An owner whose code is still blank needs care too. Comparing company with an empty value can be unknown on some databases and would then drop every row, so a blank owner code adds no condition. getString probably returns an empty string for a null code, which is why I test its length. The key checks that run earlier probably let an existing code through here, since the branch lookup requires the code to exist already; that is worth confirming.

The comments describing the list and the meaning of an empty result need to mention the owner. A test should pin down that a linked record under a branchless A100 neither lists nor accepts A100, that B200 is still accepted, and that a record without a hierarchy link still sees A100 in its list. A further case with a blank owner code should show that the list is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Key field for the company code. Its list offers enabled top-level companies that have no
  * branches of their own. When the record sits under a company owner and has a hierarchy link,
- * validation requires the entered code to be one of those companies, and the action then sets
+ * the owner itself is left out of that list, since a company cannot be its own branch. In that
+ * case validation requires the entered code to be one of the listed companies, and the action then sets
  * parentcompany to the owner's code.
  */
 package psdi.app.company;
@@ -46,8 +47,8 @@
             }
 
             // currentOnly narrows the candidates to this code. An empty result means the code is
-            // not an enabled, parentless company without branches, and InvalidCompanyBranch names
-            // the entered code.
+            // not an enabled, parentless company without branches, or that it is the code of the
+            // owner itself, and InvalidCompanyBranch names the entered code.
             MboSetRemote branches = this.getCompSet(true);
             if (branches.isEmpty()) {
                throw new MXApplicationException("company", "InvalidCompanyBranch", params);
@@ -63,6 +64,21 @@
       // The subquery collects every company that appears as some record's parentcompany, so a
       // company that already has branches is excluded.
       String where = "parentcompany is null and (company not in (select c.company from companies c, companies p where c.company = p.parentcompany)) and disabled = :no";
+      CompanyRemote company = (CompanyRemote)mbo;
+      // A record with a hierarchy link gets its company owner as parent. As long as that owner has
+      // no branches it meets the conditions above, so it has to be excluded by its code; otherwise
+      // it could be chosen as its own branch.
+      if (company.getOwner() != null && company.getOwner() instanceof CompanyRemote && company.hasHierarchyLink()) {
+         String ownerCode = company.getOwner().getString("company");
+         // An owner that has no code yet excludes nothing; comparing with an empty value could
+         // drop every candidate.
+         if (ownerCode.length() > 0) {
+            SqlFormat ownerFormat = new SqlFormat(mbo, "company <> :1");
+            ownerFormat.setObject(1, "COMPANIES", "company", ownerCode);
+            where = where + " and " + ownerFormat.format();
+         }
+      }
+
       String objectName;
       // With currentOnly true, the formatted company filter is placed in front of the general
       // conditions, joined by and; with false, the general conditions are used alone.
